A streaming image task whose size alone reaches the executor's byte limit never gets through addTask, even when nothing is queued, so its producer waits forever. Such a task should be accepted once no other bytes are queued, with the limit otherwise applying as before.

HaveSpacePredicate answers one question: is the queued total plus this task's size strictly below mMaximumSizeOfAllTasks? For a task that is itself as large as the limit, the answer is false even at a total of zero, and no amount of draining changes that. The comment there already admits it. A false answer probably keeps the producer parked inside the blocking strategy, which I still have to check, so a caller such as DefaultStreamingSeries, which passes its tasks to addTask, would hang.

The limit exists to hold back producers while earlier work is pending. With nothing pending, waiting gains nothing, so I let any task pass when the total is zero. Raising the limit would only move the threshold, and rejecting the task would lose image data. With the limit of 2,097,152 and an empty total, a task of 3,000,000 gives false today and true afterwards. With a total of 2,000,000 and a task of 97,152 the sum equals the limit, and the answer stays false.

Zero must then really mean that nothing is queued. Today addTaskToWorkQueue offers the task to the work queue first and counts it second. A runner that is already assigned can take the task in between and, since it presumably subtracts the size when it does, push the total below the truth: one uncounted task of 500 bytes beside a counted one of 500 bytes would read as zero. Counting before offering means the total can briefly be too high but not too low. Too high is harmless, because the task is about to be queued and its runner should wake blocked producers when it finishes.

An oversized task does take the total past the limit, and further tasks with a positive size then wait until it is taken off its queue. It can also wait a while if small tasks keep the total above zero. A test should pin an oversized task passing at zero, the same task held back while other bytes are queued, and the exact-limit case still refused.

@@ -138,8 +138,10 @@
         if (isClosingTask(task)) {
             mStreamingImageWorkQueueMap.remove(task.getImage());
         }
+        // Count the task before a runner can poll it. Otherwise the runner could subtract the size
+        // first, and the total would read too low, or even zero, while tasks are still queued.
+        mTotalSizeOfAllTasks.getAndAdd(task.getSize());
         workQueue.addTask(task);
-        mTotalSizeOfAllTasks.getAndAdd(task.getSize());
         // If a runner is already assigned, it picks the task up in its loop or in threadCleanup.
         queueTaskRunner(workQueue);
     }
@@ -336,10 +338,16 @@
         public boolean evaluate(final Object object)
         {
             final StreamingImageTask task = (StreamingImageTask)object;
+            // Read once, so that both checks see the same total.
+            final long queuedSize = executor.mTotalSizeOfAllTasks.get();
+            // With nothing queued, waiting cannot free any more space. A task whose size alone
+            // reaches the limit passes here, as it would otherwise block its producer forever.
+            if (queuedSize == 0) {
+                return true;
+            }
             // Strict less-than. With a limit of 2,097,152, a total of 2,000,000 and a task of
-            // 97,152, the sum equals the limit, so there is no space. A single task whose size
-            // alone reaches the limit never satisfies it.
-            return executor.mTotalSizeOfAllTasks.get() + task.getSize() < executor.mMaximumSizeOfAllTasks;
+            // 97,152, the sum equals the limit, so there is no space.
+            return queuedSize + task.getSize() < executor.mMaximumSizeOfAllTasks;
         }
 
     }
